On the POST list screen the page title appears only as a side effect of loading a page. Until the first load starts, the title bar shows whatever the layout holds. The title also goes only to the title text view, so the activity's own window title never matches the page, and a screen reader may announce a generic name on opening. The title should be in place, on both the title bar and the window, as soon as the screen's views are set up. Where the title comes from must stay the same, and a title changed later should still appear with the next load.

At present the only place that handles the title is loadData. It reads EXTRA_TITLE from the intent, falls back to the current mTitle when the extra is missing, looks up title_text and sets the text if both the view and the title are non-null. initViews runs initData and wires the back button, but does nothing about the title. The heading of the screen therefore depends on a data request being prepared, although everything needed to show it is known earlier.

The second gap is the window. The title only ever reaches a TextView, and these lines never call setTitle on the activity. Accessibility services use the window title when a screen opens, so a user who relies on speech probably hears the label from the manifest, which would be the same for every list opened through this class with a different EXTRA_TITLE. To be of use, the window title has to be set before the window comes up, which again points to initViews and not to the first load. initViews takes the saved state bundle, so it probably runs during onCreate.

I want one private method that resolves the title and shows it in both places, called from initViews and from loadData. Moving the title work to initViews alone would be simpler, but it would lose something that works today: mTitle is a public field, and a subclass can assign it between loads and see it on the bar when the next page is requested. Keeping the call in loadData preserves that. Duplicating the block in both methods would invite the two copies to drift apart, so a shared method is the better shape.

The order inside initViews matters. A subclass may well assign mTitle in initData, so the title has to be shown after initData returns; before it, mTitle could still be null. The precedence does not move: an intent extra wins over mTitle, and a missing extra leaves mTitle alone. In loadData the call comes after the URL is resolved, so within that method getUrl() still runs ahead of the title assignment, as it does now.

Take an intent with EXTRA_TITLE set to "News" and a subclass that leaves mTitle null. Under the present lines, mTitle is still null when initViews finishes, and title_text holds its layout text; "News" arrives only when loadData runs, and the window title never changes. Under the new lines, mTitle is "News" by the end of initViews, with the title bar and the window both showing it. The later loadData call sets the same value again, which is harmless.

Now take no extra and an initData that sets mTitle to "Orders". Today that too waits for loadData; afterwards it shows right after initData. If neither source supplies a title, mTitle stays null and the method returns early, so the layout text and the manifest label are both left as they are. An empty extra still counts as a title, just as it does now, and I leave that alone. A layout without title_text still gets the window title, since the null check covers only the view.

One effect deserves attention. If a theme shows a platform action bar, that bar will now carry the page title too, and a subclass that sets its own window title while also having an mTitle will see it replaced. I think that is the right outcome, but any such subclass still has to be checked. The comment at the top of the file and the mTitle field should also say when the title is shown, because subclasses need to know that initData is early enough.

A test should open a small subclass and, before any load, assert that both title_text and getTitle() give the extra's value. Further cases should cover a title assigned in initData with no extra, the extra winning when both exist, no title at all leaving the label untouched, and mTitle reassigned between two loads appearing on the second.

@@ -3,6 +3,8 @@
  * params map with each page. It uses fixed resource ids for its layout, list, loader, refresh and
  * title views. Each loadData call works out the page number and resolves the URL and title again
  * from the subclass and the intent extras. Subclasses supply initData, which runs from initViews.
+ * The title is first shown right after initData, on the title view and as the window title, so it
+ * does not wait for a page to load.
  */
 package com.talnovik.base.base;
 
@@ -34,6 +36,10 @@
      */
     public ArrayMap<String, String> params;
     public String mUrl;
+    /**
+     * Title of the page. A subclass can assign it in initData to have it shown as the screen opens;
+     * a later change shows up with the next loadData. The EXTRA_TITLE intent extra overrides it.
+     */
     public String mTitle;
     @Override
     protected int getListLayoutId() {
@@ -62,16 +68,12 @@
         }
         mUrl = getUrl();
         if (getIntent() != null) {
-            // An intent extra overrides getUrl(); a missing title extra keeps the current title.
+            // An intent extra overrides getUrl().
             mUrl = getIntent().getStringExtra(EXTRA_URL) == null ? getUrl() : getIntent().getStringExtra(EXTRA_URL);
-            mTitle = getIntent().getStringExtra(EXTRA_TITLE) == null ? mTitle : getIntent().getStringExtra(EXTRA_TITLE);
         }
-        TextView titleTv = findViewById(R.id.title_text);
+        // mTitle may have changed since the screen opened, so show it again with each page.
+        showPageTitle();
 
-
-        if (titleTv != null && mTitle != null) {
-            titleTv.setText(mTitle);
-        }
         return HttpHelper.postPage(mUrl, params
                 , page, getDataClass());
     }
@@ -89,6 +91,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initData();
+        // After initData, so that a title assigned there is picked up.
+        showPageTitle();
+
         ImageButton backBtn = findViewById(R.id.back_button);
         if (backBtn != null) {
             backBtn.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +105,25 @@
         }
     }
 
+    /**
+     * Resolves the title and shows it on the title view and as the window title, which screen
+     * readers can announce. Without any title, both keep what they already have.
+     */
+    private void showPageTitle() {
+        if (getIntent() != null) {
+            // A missing title extra keeps the current title.
+            mTitle = getIntent().getStringExtra(EXTRA_TITLE) == null ? mTitle : getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        if (mTitle == null) {
+            return;
+        }
+        setTitle(mTitle);
+        TextView titleTv = findViewById(R.id.title_text);
+        if (titleTv != null) {
+            titleTv.setText(mTitle);
+        }
+    }
+
     protected abstract void initData();
 
 }
